The shared reply filter in the weather handler test compares the reply type against a signed byte, so reply types from 128 to 255 are never found. A write shorter than two bytes crashes it, and an impossible type silently matches nothing. Callers should get the right replies or a clear refusal.

The `answers` helper walks the band's recorded writes and keeps those where `packet[0] == type && packet[1] == 1`. `packet[0]` is a Java byte, which is signed, while `type` is an int. For type 1 and type 30, which are the types used today, this works. For any type above 127 it never does. If the app answers with type 240, the band records the byte 0xF0, which reads back as -16. The check `-16 == 240` is false, so the list stays empty. A test that awaits `answers(band, 240).size() == 1` would then hang until the await gives up.

The same condition reads `packet[1]` with no length check. A one-byte write on the characteristic, such as an acknowledgement, whose byte equals the type would throw ArrayIndexOutOfBoundsException from inside the await lambda instead of simply not counting as a reply.

I read the type byte as unsigned with `packet[0] & 0xFF`. With that, 0xF0 compares as 240 and matches, while 1 and 30 still compare exactly as before. The other callers probably pass only small types like 30, so what they get does not change. I also require `packet.length >= 2` before looking at either byte, so short writes are passed over.

That still leaves types outside 0 to 255, such as 256 or -1. No written byte can ever carry them, so filtering would quietly return an empty list forever. Clamping or masking the argument would hide a caller's mistake. I would rather throw IllegalArgumentException at once, naming the bad type, so the misuse shows up at the call instead of as a stalled await.

The helper's comments need to say this: the type is taken as an unsigned byte, out-of-range types are refused, and writes too short for the two header bytes are skipped. A new test pins down the refusal by calling `answers` with 256 on a freshly installed band. The check fires before any writes are read, so the test needs no connection. I cannot easily produce a high-type reply from the band stand-in, so the unsigned match stays covered by the existing type 1 tests staying green.

@@ -54,13 +54,19 @@
         return band;
     }
 
-    /** The app's answers of this type on the band's characteristic, without type and end bytes. */
+    /**
+     * The app's answers of this type on the band's characteristic, without type and end bytes. The
+     * type is read as an unsigned byte, so types from 128 to 255 are found too; a type outside 0 to
+     * 255 can never be in a reply and is refused.
+     */
     public static List<byte[]> answers(BandStandIn band, int type) {
+        if (type < 0 || type > 0xFF)
+            throw new IllegalArgumentException("Reply type out of byte range: " + type);
         List<byte[]> answers = new ArrayList<>();
         // A reply has its type in byte 0 and 1 in byte 1; these two bytes are dropped and the rest
-        // is kept.
+        // is kept. Writes too short to hold both bytes are no replies and are passed over.
         for (byte[] packet : band.getWrites(BandUuids.bandCharacteristicUuid))
-            if (packet[0] == type && packet[1] == 1)
+            if (packet.length >= 2 && (packet[0] & 0xFF) == type && packet[1] == 1)
                 answers.add(Arrays.copyOfRange(packet, 2, packet.length));
         return answers;
     }
@@ -128,4 +134,10 @@
         BandConnectionTest.await(band, () -> true);
         assertEquals(0, band.getWrites(BandUuids.bandCharacteristicUuid).size());
     }
+
+    /** A reply type that no byte can hold is refused rather than waited for in vain. */
+    @Test(expected = IllegalArgumentException.class)
+    public void replyTypeOutsideAByteIsRefused() throws InterruptedException {
+        answers(BandStandIn.install(BandStandIn.MAC, "Mi Band"), 256);
+    }
 }
